The card list sent to the screen can be incomplete or oddly ordered. It goes out as soon as the last card's lookups answer, even if earlier cards are still waiting for theirs, and cards appear in whatever order the answers arrive. The list should reach the screen once per load, only when every card has its holder name and account status. Cards should keep the order storage returned them in. Where primary cards come first, they should also keep that order among themselves, instead of being reversed as today. Empty results should still show the empty state.

Each load turns a list of stored cards into AccountDomain objects, and each object needs two asynchronous answers before it is complete: the person for the customer id, then the account status for the IBAN. Only inside the second callback does the finished domain reach addDomain, which puts it in one shared list. So the contents and the order of that list both depend on when the callbacks run.

The decision to deliver is where this goes wrong. addDomain compares index with cards.size() - 1 and hands over the list when they match. That asks whether this is the last card in the list, not whether it is the last card to finish. The two agree only if the last card's lookups answer after those of every other card, and nothing in this code ensures that.

Take three cards in stored order: A, then the primary card B, then C. If C's lookups answer first, index is 2, the condition holds, and a delivery is posted while the list holds only C. A and B are added later, and neither triggers another delivery, because their indexes are 0 and 1. Depending on when the main thread gets to the posted work, showCards receives [C], [C, A] or the full [B, C, A].

The late additions are a second problem. The list handed to showCards is the same ArrayList that addDomain keeps writing to, so it can grow after the view has it, possibly from another thread. Whatever the presenter does with it, a list that changes size behind a displayed screen is a poor contract.

Order suffers too. Without sortByPrimary the cards simply land in arrival order. With it, each primary card is inserted at index 0, so even when everything answers in turn, two primaries P1 and P2 come out as P2, P1. The existing comment describes that outcome, but it is a side effect of inserting at the front and not an order anyone would pick for a screen.

The smallest repair would be to deliver when domains.size() equals cards.size(). That fixes completeness if the callbacks never overlap, but it leaves the order to chance and still puts unsynchronised adds on a plain ArrayList. Chaining the cards, so that each starts only after the previous one finishes, would give a fixed order, at the price of making every load wait for all its lookups in sequence. I want neither.

What helps is that the lookups do not decide anything about position. The primary flag is copied from the card itself, before the person lookup starts. So I can separate the two halves of the build: createAccountDomain copies the card's own fields and returns the domain at once, and completeAccountDomain runs the two nested lookups and then calls a Runnable. The lookups stay nested as they are, so a missing person still leads on to the status lookup.

With that split, buildDomainList creates all domains first, in the order of cards, and fixes the final order before any lookup begins. movePrimaryToFront makes two passes, primaries first and then the others, so each group keeps its stored order. For A, primary B, C it gives [B, A, C], and for P1, P2 it gives [P1, P2]. After that no callback adds to or reorders the list; callbacks only fill in names and statuses on domains already in place.

What remains is knowing when everything is filled in. A small nested class, PendingCards, holds one flag per position and a count of cards still open. markCompleted sets the flag, lowers the count, and runs the delivery when the count reaches zero. In the example above, C finishing first brings the count from 3 to 2 and nothing is sent; the delivery is posted only when the third card is done, whichever card that is. I prefer flags to a bare counter because a callback that fired twice for one card would otherwise count for a card still waiting, and the list would go out early again.

The bookkeeping is synchronized, since I should not assume the callbacks share a thread. That also covers the domain fields: each callback writes its name and status before entering the lock, so the thread that completes the last card sees the writes of all the others. The delivery itself runs outside the lock and still goes through AppExecutors.executeOnMainThread, so showCards stays on the main thread.

There is one trade-off I accept knowingly. Today, if the lookups of a card other than the last never answer, the remaining cards still appear. Under the new rule the list waits, because a list missing a card without any sign of it is exactly the fault being fixed. I expect the repositories always to call back, with null or false when nothing is found, as the null check on the person suggests, but that is worth confirming. A related shift is that if copying a card's fields throws, it now does so before any lookup has been started, rather than after some of them.

The three methods that receive the loaded cards share one body and differ only in the boolean they pass, so I fold them into showCardList with sortByPrimary as a parameter. loadCards and loadCardsByAccount pass true and loadAllCards passes false, matching what each gets now. The empty check, the showEmptyState call and the requireNonNull on the presenter carry over, and the presenter is still captured before the build starts. Delivering directly to that CardsPresenter also does away with the casts from the untyped ResultCallback, so that import and the BiConsumer one have no further use here.

CardsPresenter creates this class with new CardsInteractorImpl(this), and the constructor is untouched by any of this. The public load methods keep their signatures, and results still arrive through showCards and showEmptyState. What the presenter can notice is limited to a complete list, one delivery per load, and the settled order. The comment at the top of the class and those on the build methods need to describe the new rule, since the old wording about the last index would mislead.

A test should hold the lookup callbacks and release them by hand. For A, primary B, C, released in the order C, A, B, it should see no showCards call after the first two and exactly one after the third, with [B, A, C] and every status set. It should also cover P1 and P2 staying in that order, loadAllCards keeping stored order with a primary in the middle, a callback repeated for one card not triggering an early delivery, and a single card being delivered as soon as its own two lookups answer.

@@ -1,20 +1,18 @@
 /*
  * Connects the cards screen to local storage and the card API. Load calls fetch CardEntity lists
  * from CardRepository and turn each card into an AccountDomain, adding a person lookup and an
- * account-status lookup. The finished list goes to the presenter on the main thread. Activate,
+ * account-status lookup. The list keeps the stored order of the cards and goes to the presenter
+ * on the main thread once both lookups have answered for every card. Activate,
  * block and unblock send a CardStateUpdateRequest through safeApiCall, and on success they update
  * the stored card and notify the presenter. Unblock first checks the locally stored account and
  * stops if it is blocked.
  */
 package app.cards;
 
-import com.google.android.gms.common.util.BiConsumer;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-import app.callbacks.ResultCallback;
 import app.util.CollectionUtils;
 import app.util.DateUtils;
 
@@ -43,12 +41,12 @@
     @Override
     public void loadCards(String accountNumber) {
         // Active cards of one account, delivered with primary cards moved to the front.
-        CardRepository.getActiveCardsByAccountNumber(accountNumber, cards -> showAllCards(cards));
+        CardRepository.getActiveCardsByAccountNumber(accountNumber, cards -> showCardList(cards, true));
     }
 
     @Override
     public void loadCardsByAccount(String accountNumber) {
-        CardRepository.getCardsByAccountNumber(accountNumber, cards -> showAccountCards(cards));
+        CardRepository.getCardsByAccountNumber(accountNumber, cards -> showCardList(cards, true));
     }
 
     @Override
@@ -65,7 +63,7 @@
 
     @Override
     public void loadAllCards() {
-        CardRepository.getAllActiveCards(cards -> showAllActiveCards(cards));
+        CardRepository.getAllActiveCards(cards -> showCardList(cards, false));
     }
 
     @Override
@@ -81,11 +79,10 @@
     }
 
     /**
-     * Copies the card's own fields synchronously, then runs two nested lookups: a person by
-     * customer id, then the account by IBAN. resultCallback receives the domain only inside the
-     * innermost callback, after both lookups have answered.
-     */
-    private void buildAccountDomain(CardEntity cardEntity, ResultCallback resultCallback) {
+     * Copies the card's own fields synchronously. The holder's names and the account status are
+     * still missing from the returned domain; completeAccountDomain fills them in.
+     */
+    private AccountDomain createAccountDomain(CardEntity cardEntity) {
         AccountDomain accountDomain = new AccountDomain();
         accountDomain.setHomeCardType(HomeCardType.CARD);
         accountDomain.setCardNumber(cardEntity.getNumber());
@@ -105,6 +102,15 @@
         accountDomain.setPrimaryCard(cardEntity.getPrimaryCard() == 1);
         accountDomain.setBlocked(GeneralState.isBlocked(cardEntity.getGeneralStatus()));
         accountDomain.setPreviousCardNumber(cardEntity.getPreviousCardNumber());
+        return accountDomain;
+    }
+
+    /**
+     * Runs two nested lookups for the card: a person by customer id, then the account by IBAN.
+     * onCompleted runs only inside the innermost callback, after both lookups have answered and
+     * their results are set on accountDomain.
+     */
+    private void completeAccountDomain(CardEntity cardEntity, AccountDomain accountDomain, Runnable onCompleted) {
         PersonRepository.loadByCustomerId(cardEntity.getPersonCustomerId(), personEntity -> {
             // With no person found for the customer id, both names are set to null and the build
             // still continues.
@@ -119,21 +125,29 @@
             // false gives UNBLOCKED.
             AccountRepository.existsByIban(cardEntity.getAccountNumber(), isBlocked -> {
                 accountDomain.setAccountStatus(isBlocked ? GeneralState.BLOCKED : GeneralState.UNBLOCKED);
-                resultCallback.accept(accountDomain);
+                onCompleted.run();
             });
         });
     }
 
     /**
-     * Starts one build per card and passes its position in cards. Each finished domain goes into
-     * the one shared domains list, and addDomain uses the position to decide when that list is
-     * handed over.
-     */
-    private void buildDomainList(List<CardEntity> cards, boolean sortByPrimary, ResultCallback resultCallback) {
-        List<AccountDomain> domains = new ArrayList<>(8);
-        CollectionUtils.forEachIndexed(cards, (BiConsumer<Integer, CardEntity>) (index, card) -> {
-            buildAccountDomain(card, domain -> addDomain(sortByPrimary, domains, cards, resultCallback, index, (AccountDomain) domain));
-        });
+     * Creates the domains of all cards first, so that their order is settled before any lookup
+     * starts, and then starts the lookups of every card. The lookups may answer in any order; the
+     * presenter gets the list once, on the main thread, after the last of them.
+     */
+    private void buildDomainList(List<CardEntity> cards, boolean sortByPrimary, CardsPresenter cardsPresenter) {
+        int cardCount = cards.size();
+        List<AccountDomain> domains = new ArrayList<>(cardCount);
+        for (CardEntity card : cards) {
+            domains.add(createAccountDomain(card));
+        }
+        List<AccountDomain> orderedDomains = sortByPrimary ? movePrimaryToFront(domains) : domains;
+        PendingCards pendingCards = new PendingCards(cardCount,
+                () -> AppExecutors.executeOnMainThread(() -> cardsPresenter.showCards(orderedDomains)));
+        for (int i = 0; i < cardCount; i++) {
+            int position = i;
+            completeAccountDomain(cards.get(position), domains.get(position), () -> pendingCards.markCompleted(position));
+        }
     }
 
     /**
@@ -194,55 +208,32 @@
     }
 
     /**
-     * With sortByPrimary, each primary card is inserted at index 0 and others are appended in
-     * arrival order. Example: arrivals A, primary B, C give [B, A, C], and two primaries P1 then
-     * P2 give P2 before P1.
-     */
-    private void addDomain(boolean sortByPrimary, List<AccountDomain> domains, List<CardEntity> cards, ResultCallback resultCallback, Integer index, AccountDomain accountDomain) {
-        if (!sortByPrimary) {
-            domains.add(accountDomain);
-        } else if (accountDomain.isPrimaryCard()) {
-            domains.add(0, accountDomain);
-        } else {
-            domains.add(accountDomain);
-        }
-        // The list is delivered once the card at the last index has been built
-        boolean allItemsProcessed = (index == cards.size() - 1);
-        // index is an Integer, and comparing it with the int expression unboxes it, so values are
-        // compared, not references. With three cards, only the callback for index 2 triggers
-        // delivery.
-        if (allItemsProcessed) {
-            AppExecutors.executeOnMainThread(() -> resultCallback.accept(domains));
-        }
-    }
-
-    private void showAccountCards(List<CardEntity> cards) {
+     * Returns a new list with the primary cards first and the others after them. Both groups keep
+     * the order they have in domains. Example: A, primary B, C give [B, A, C], and two primaries
+     * P1 then P2 stay P1 before P2.
+     */
+    private List<AccountDomain> movePrimaryToFront(List<AccountDomain> domains) {
+        List<AccountDomain> orderedDomains = new ArrayList<>(domains.size());
+        for (AccountDomain domain : domains) {
+            if (domain.isPrimaryCard()) {
+                orderedDomains.add(domain);
+            }
+        }
+        for (AccountDomain domain : domains) {
+            if (!domain.isPrimaryCard()) {
+                orderedDomains.add(domain);
+            }
+        }
+        return orderedDomains;
+    }
+
+    private void showCardList(List<CardEntity> cards, boolean sortByPrimary) {
         // When CollectionUtils.isEmpty reports no cards, the view gets the empty state and no
         // domains are built.
         if (!CollectionUtils.isEmpty(cards)) {
             CardsPresenter cardsPresenter = (CardsPresenter) presenter;
             Objects.requireNonNull(cardsPresenter);
-            buildDomainList(cards, true, domains -> cardsPresenter.showCards((List<AccountDomain>) domains));
-        } else {
-            ((CardsPresenter)presenter).showEmptyState();
-        }
-    }
-
-    private void showAllCards(List<CardEntity> cards) {
-        if (!CollectionUtils.isEmpty(cards)) {
-            CardsPresenter cardsPresenter = (CardsPresenter) presenter;
-            Objects.requireNonNull(cardsPresenter);
-            buildDomainList(cards, true, domains -> cardsPresenter.showCards((List<AccountDomain>) domains));
-        } else {
-            ((CardsPresenter)presenter).showEmptyState();
-        }
-    }
-
-    private void showAllActiveCards(List<CardEntity> cards) {
-        if (!CollectionUtils.isEmpty(cards)) {
-            CardsPresenter cardsPresenter = (CardsPresenter) presenter;
-            Objects.requireNonNull(cardsPresenter);
-            buildDomainList(cards, false, domains -> cardsPresenter.showCards((List<AccountDomain>) domains));
+            buildDomainList(cards, sortByPrimary, cardsPresenter);
         } else {
             ((CardsPresenter)presenter).showEmptyState();
         }
@@ -284,4 +275,38 @@
     private void callUnblockApi(CardStateUpdateRequest cardStateUpdateRequest, String cardType) {
         safeApiCall(api.unblockCard(cardStateUpdateRequest, cardType), response -> onUnblockResponse(cardStateUpdateRequest, response));
     }
+
+    /**
+     * Keeps track of the cards of one load whose lookups have not answered yet. onAllCompleted
+     * runs once, on the thread that completes the last open card.
+     */
+    private static class PendingCards {
+
+        private final boolean[] completed;
+        private final Runnable onAllCompleted;
+        private int remaining;
+
+        PendingCards(int cardCount, Runnable onAllCompleted) {
+            this.completed = new boolean[cardCount];
+            this.onAllCompleted = onAllCompleted;
+            this.remaining = cardCount;
+        }
+
+        void markCompleted(int position) {
+            // Lookups may answer on different threads. The lock guards the count and also makes
+            // the fields set by earlier callbacks visible to the thread that delivers the list.
+            synchronized (this) {
+                // A repeated answer for one card must not count for another that is still open.
+                if (completed[position]) {
+                    return;
+                }
+                completed[position] = true;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            onAllCompleted.run();
+        }
+    }
 }
